Binding a transfer record row is harder to follow than it should be. The finished and in-progress cases each repeat the same visibility and number colour settings with opposite values, and the choice between the two highlight colours is spelled out again for the dealt count. Because rows are recycled, a setting added to one case and forgotten in the other would leave stale state on screen. Please simplify the binding so that each of these choices is made in one place and the product, finished and in-progress parts read separately. Rows must look and behave exactly as they do today.

Today bindItem does everything for a row in one body. It fills the product fields, compares the item's transfer state with "0", and then runs one of two long branches. Each branch mixes two jobs: switching the row between its two looks, and filling in the fields that only that look shows. The switching half is duplicated, and that is the part I want to remove.

The duplication is easy to see when the branches are set side by side. Both call setVisibility on llTransferTimeStatus, rlTransferEd and rlTransferIng, and both call setTextColor on tvNumber. That is four statements written twice, with only the values inverted. The first two views always share a visibility, the third always has the opposite one, and the number is C9 when finished and C2 otherwise.

This matters because the holders are recycled. The comment at the top of bindItem already warns that every bind has to set everything that differs between items, and the present code meets that rule only by keeping the two lists in step by hand. If someone adds a view to the finished branch and forgets the other, a row that showed a finished transfer keeps that view when it is reused for one in progress. Nothing is wrong at present, but the structure invites that mistake.

The colour choice has the same shape. C9 against C2 is picked for tvNumber by branch, and again inside the rich text chain for the dealt count by testing whether getEnableCountTransfer is above zero. Each time the full mContext.getResources().getColor call is written out, so there are four such calls for one two-way decision. The chain in the in-progress branch is especially hard to read because the conditional sits in the middle of it.

I therefore split the work along the lines the code already has. bindProduct takes the fields every row fills, showPanel takes the switch, and bindFinishedPanel and bindInProgressPanel take the fields particular to each look. bindItem keeps its signature and becomes a short outline that calls them. The state is compared once, and the result drives both the switch and the choice of which fields to fill.

In showPanel I derive two visibilities from one boolean and apply them. There is then no second list to keep in step: a view that belongs to the finished look gets finishedVisibility, and its value for the other case follows. highlightColor does the same for the colours by taking a boolean and returning C9 or C2. It sits on the adapter, next to the context it reads, and the inner holder can call it because it is not static.

I also considered a smaller step, moving the four shared statements above the if and leaving the rest in place. That would cure the duplicated visibilities, but bindItem would still be one long method with the rich text chain nested inside a branch. Separate holder classes with their own view types would go further the other way. The adapter supplies a single layout through getLayoutId, and both panels are bound in the same holder, so that would be a redesign rather than a simplification.

One similarity I deliberately leave alone is the yuan text. The unit price and the total both go through NumberUtil.formatFloat2WithoutSeparator after a "￥" sign, which tempts me towards a shared helper. The total is passed through StringUtils.toDouble first, while the price is handed over as getProductPrice returns it. I would have to confirm that return type and any overloads before forcing both through one parameter type, and a difference in rounding is not worth one shorter expression.

The literal "0" gets the name STATE_FINISHED, since the comparison now feeds a variable called finished and the name explains the rule at the point of use. I keep the constant on the left of equals. A null state therefore still causes no exception and still counts as in progress, and so does any value other than "0". The comment that explains this moves along with the comparison.

Take an item whose state is "0". Under the present lines the first branch shows llTransferTimeStatus and rlTransferEd, hides rlTransferIng, colours the number C9 and writes the total and the deal time. Under the new lines finished is true, so finishedVisibility is VISIBLE and inProgressVisibility is GONE, highlightColor(true) returns C9, and bindFinishedPanel writes the same two texts from the same expressions. The row ends up identical.

Now take an item with a null state and a dealt count of 3. At present the else branch hides the two finished views, shows rlTransferIng, colours the number C2, and renders 已成交 followed by 3瓶 with the colour C9. With the new code finished is false, the visibilities come out inverted, highlightColor(false) gives C2 for the number, and highlightColor(3 > 0) gives C9 for the count. With a count of 0 the count would be C2 both before and after.

The order of work stays the same where it could matter. The product fields are filled first, then the state is read, then the panels are switched, then the fields of the chosen panel are written. The only movement is that the number colour is set after the three visibilities instead of between them, which has no visible effect within one bind. Text left in the hidden panel from an earlier item is still left there, as now, because that panel is GONE.

The button keeps its present treatment. btnWl gets a new TransferCancelClickListener with the adapter and the current item on every in-progress bind, so a reused row still acts on the item it shows. A finished row leaves the old listener on a button inside a hidden panel, exactly as today. The new methods are private, so nothing outside the adapter has to change, and I bring the class comments in line with the new division of work.

A test worth having would bind one holder twice: first with state "0", then with a null state, and then the other way round. After each bind it should check the three visibilities and the number colour, since recycling is where a mistake in showPanel would surface. Two in-progress items with counts of 0 and 3 would pin down the colour of the dealt count, and an in-progress state other than "0" or null would fix the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OrderRecordItemVO transfer records as rows of the item_transfer_orderrecord
  * layout. For each row, the base adapter gets a MyTransferViewHolder from createBaseViewHolder and
- * passes the item to renderView, which hands it to bindItem. bindItem always fills the product
- * block. It then picks one of two panels from the item's transfer state: a finished panel with
- * total and deal time, or an in-progress panel with the dealt count and a button. That button's
+ * passes the item to renderView, which hands it to bindItem. bindItem fills the product block with
+ * bindProduct, then decides from the item's transfer state which of two panels the row shows.
+ * showPanel switches between them, and either bindFinishedPanel fills the total and deal time or
+ * bindInProgressPanel fills the dealt count and sets up a button. That button's
  * click handler gets the adapter and the item, and the adapter also holds the cancel callback,
  * which can be supplied in the constructor or replaced later.
  */
@@ -30,6 +31,10 @@
 import com.lorravex.zl.util.TimeUtil;
 
 public class TransferOrderRecordAdapter extends BaseRecyclerAdapter<OrderRecordItemVO> {
+    /**
+     * Transfer state of a finished record; every other state is treated as in progress.
+     */
+    private static final String STATE_FINISHED = "0";
     private Context mContext;
     /**
      * Package-visible callback for cancelling a transfer; it may be null if the caller passes null
@@ -49,6 +54,13 @@
         return position + 1 == getmDatas().size();
     }
 
+    /**
+     * Text colour for amounts in a row: C9 when highlighted, C2 otherwise.
+     */
+    private int highlightColor(boolean highlighted) {
+        return mContext.getResources().getColor(highlighted ? R.color.C9 : R.color.C2);
+    }
+
     @Override
     protected MyTransferViewHolder createBaseViewHolder(View view) {
         return new MyTransferViewHolder(view);
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Non-static inner class, so binding code can read mContext and build listeners from
-     * TransferOrderRecordAdapter.this.
+     * Non-static inner class, so binding code can read mContext, call highlightColor and build
+     * listeners from TransferOrderRecordAdapter.this.
      */
     class MyTransferViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_deal_time)
@@ -111,8 +123,25 @@
         }
 
         public void bindItem(int position, final OrderRecordItemVO item) {
-            // Holders are recycled, so every bind must set all fields and visibilities that differ
-            // between items; both branches below set each panel's visibility for that reason.
+            // Holders are recycled, so every bind goes through each step below: the product block,
+            // then the visibilities and number colour, then the fields of the panel being shown.
+            bindProduct(item);
+            // Comparing on the constant side means a null state is not an error and counts as in
+            // progress, as does any value other than STATE_FINISHED.
+            boolean finished = STATE_FINISHED.equals(item.getStateTransfer());
+            showPanel(finished);
+            if (finished) {
+                bindFinishedPanel(item);
+            } else {
+                bindInProgressPanel(item);
+            }
+        }
+
+        /**
+         * Fills the block that every row has, whatever its transfer state. The colour of the number
+         * depends on that state and is left to showPanel.
+         */
+        private void bindProduct(OrderRecordItemVO item) {
             ImageLoaderManager.getInstance().showImage(item.getProductIcon(), imgLogo);
             tvTitle.setText(item.getName());
             // Amount and unit are joined with no separator, e.g. 3 and 瓶 show as 3瓶.
@@ -121,31 +150,41 @@
             // alcohol, specification and XiangXing.
             tvDes.setText(String.format(mContext.getResources().getString(R.string.product_des),item.getAlcohol(),item.getSpecification(),item.getXiangXing()));
             tvPrice.setText("挂牌单价￥"+ NumberUtil.formatFloat2WithoutSeparator(item.getProductPrice()));
-
-            // Comparing on the literal side means a null state is not an error and falls to the
-            // in-progress branch, as does any value other than "0".
-            if ("0".equals(item.getStateTransfer())) {
-                llTransferTimeStatus.setVisibility(View.VISIBLE);
-                tvNumber.setTextColor(mContext.getResources().getColor(R.color.C9));
-                rlTransferEd.setVisibility(View.VISIBLE);
-                rlTransferIng.setVisibility(View.GONE);
-                tvAllAmount.setText("￥"+NumberUtil.formatFloat2WithoutSeparator(StringUtils.toDouble(item.getFee())));
-                // The string time is parsed to a long first, then shown as e.g. 2020-01-05 14:30
-                // after the "成交时间：" prefix.
-                tvDealTime.setText("成交时间："+TimeUtil.getTimeFormat(StringUtils.toLong(item.getTime()),"yyyy-MM-dd HH:mm"));
-            } else {
-                llTransferTimeStatus.setVisibility(View.GONE);
-                tvNumber.setTextColor(mContext.getResources().getColor(R.color.C2));
-                rlTransferEd.setVisibility(View.GONE);
-                rlTransferIng.setVisibility(View.VISIBLE);
-                // The dealt count gets colour C9 when it is above zero and C2 otherwise, e.g. 0
-                // gives C2 and 3 gives C9.
-                RichTextFactory.getBuilder(mContext).append("已成交").append(item.getEnableCountTransfer()+"瓶").
-                        setForegroundColor(item.getEnableCountTransfer()>0?mContext.getResources().getColor(R.color.C9):mContext.getResources().getColor(R.color.C2)).into(tvDealCount);
-                // A new listener is attached on every bind so a recycled row acts on its current
-                // item rather than the one it showed before.
-                btnWl.setOnClickListener(new TransferCancelClickListener(TransferOrderRecordAdapter.this, item));
-            }
+        }
+
+        /**
+         * Shows the panel that fits the transfer state, hides the other one and colours the number
+         * to match. Every view is set in both cases, so nothing is left over from a recycled row.
+         */
+        private void showPanel(boolean finished) {
+            int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+            int inProgressVisibility = finished ? View.GONE : View.VISIBLE;
+            llTransferTimeStatus.setVisibility(finishedVisibility);
+            rlTransferEd.setVisibility(finishedVisibility);
+            rlTransferIng.setVisibility(inProgressVisibility);
+            tvNumber.setTextColor(highlightColor(finished));
+        }
+
+        /**
+         * Fills the total and the deal time of a finished transfer.
+         */
+        private void bindFinishedPanel(OrderRecordItemVO item) {
+            tvAllAmount.setText("￥"+NumberUtil.formatFloat2WithoutSeparator(StringUtils.toDouble(item.getFee())));
+            // The string time is parsed to a long first, then shown as e.g. 2020-01-05 14:30
+            // after the "成交时间：" prefix.
+            tvDealTime.setText("成交时间："+TimeUtil.getTimeFormat(StringUtils.toLong(item.getTime()),"yyyy-MM-dd HH:mm"));
+        }
+
+        /**
+         * Fills the dealt count and sets up the button of a transfer still in progress.
+         */
+        private void bindInProgressPanel(OrderRecordItemVO item) {
+            // The dealt count is highlighted when it is above zero, e.g. 0 gives C2 and 3 gives C9.
+            RichTextFactory.getBuilder(mContext).append("已成交").append(item.getEnableCountTransfer()+"瓶").
+                    setForegroundColor(highlightColor(item.getEnableCountTransfer()>0)).into(tvDealCount);
+            // A new listener is attached on every bind so a recycled row acts on its current
+            // item rather than the one it showed before.
+            btnWl.setOnClickListener(new TransferCancelClickListener(TransferOrderRecordAdapter.this, item));
         }
     }
 
